The sound prompt on the menu screens can only be answered by tapping one of its two buttons, or by BACK, which always turns sound on. On a desktop build, or a device with a hardware keyboard, the player has to reach for the mouse just to say yes or no, and there is no keyboard way to decline sound. The prompt should also accept Y for "sound on" and N for "sound off". When a hardware keyboard is present it should say so on screen. Touch and BACK must keep working exactly as they do now.

Today `update()` recognises only two kinds of input. BACK, once `backGuardPassed()` lets it through, calls `missionPref.setMusic(true)` and `RunnerAssets.music.play()`. A touch goes through `camera.unproject` into `touchPoint` and is tested against `soundOnBtnRect` and `soundOffBtnRect`. Anything else is ignored. On a desktop backend BACK has no natural key, so the only way to answer is to click, and the only way to refuse sound is to click the off button. The prompt is a plain yes/no question, and a keyboard answer is the obvious gap.

I want Y to mean yes and N to mean no, handled inside `update()` so every screen gets it. The screens that call `if (soundPrompt.update())` then set their `musicStateMain` back, so returning true for a key answer is all they need. No caller changes, and the constructor signature stays the same.

The "yes" action now appears in three paths: BACK, the on button, and Y. The "no" action appears in two. Rather than copy `setMusic`/`play` or `setMusic`/`pause` pairs again, I pull them into two small private methods, `enableMusic()` and `disableMusic()`, and use them from every path. The preference write and the player call then cannot drift apart between paths. The calls and their order are exactly what each branch does now.

For reading keys I stay with `Gdx.input.isKeyPressed`, as the BACK check does, rather than a just-pressed query. Holding the key across frames does no harm. The first frame that sees it returns true, the caller flips `musicStateMain`, and the prompt is no longer updated. I don't put Y/N behind the 400 ms guard. That guard probably exists so the BACK press that brought the player to the menu doesn't also answer the prompt, and Y and N carry no such meaning elsewhere. Sharing the guard would also push `MainMenuScreen.time` or `GameMenuScreen.time` forward and swallow a following BACK, which would be a real behaviour change. I skip the key check when BACK has already answered, so BACK-on cannot be countered by a stray N in the same frame. If Y and N are both down, Y wins through the if/else order. A touch in the same frame is still processed afterwards, just as it is after BACK today, so a click on the off button still has the last word.

A player who doesn't know about the keys gains nothing, so `draw()` should show a short hint. It should appear only when `Gdx.input.isPeripheralAvailable(Peripheral.HardwareKeyboard)` reports a keyboard, so touch-only phones look the same as now. The hint is centred like the question, using the same `getBounds(...).width / 2` idiom. It sits one `getLineHeight()` below the question's baseline at `frustrumheight / 2`, which is 256 in the 512-high world. The buttons sit left and right of centre, at `frustrumwidth / 2 - 2 * width` and `frustrumwidth / 2 + width`. A short centred line should therefore fall between them, though that probably still needs a look with the real font. The text goes into a private constant so the draw call and the width measurement use the same string. This needs an import of `Input.Peripheral` next to the existing `Input.Keys`.

Some examples. With no key down and a touch at world point (100, 50), outside both rectangles, `update()` returns false before and after. With only N held on a desktop build, the current code returns false and the prompt stays up until a button is clicked. The new code calls `disableMusic()`, so the preference is false and music is paused, and it returns true. With BACK held after the guard has expired, both versions return true with music on. Neither touches the key branch, and the guard field is set to 400 ms past the current time as before.

A test should pin down several things. Y and N each answer with the right preference. Y and N do not advance either guard time. BACK followed by N in one frame stays "on". A touch on the off button still overrides a key answer in the same frame. The hint should appear only when the keyboard peripheral is reported. `clickSound` and the button rectangles are untouched.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -24,6 +25,10 @@
 	 * True for GameMenuScreen, whose BACK guard is its own time rather than MainMenuScreen.time.
 	 */
 	private boolean gameMenuGuard;
+	/**
+	 * Shown under the question when a hardware keyboard can answer it.
+	 */
+	private static final String KEY_HINT = "Press Y for sound, N for silence";
 
 	Rectangle soundOnBtnRect = new Rectangle();
 	Rectangle soundOffBtnRect = new Rectangle();
@@ -50,36 +55,55 @@
 		batch.draw(RunnerAssets.transParentBase, 0, 0);
 		batch.draw(RunnerAssets.saveMeBase, frustrumwidth / 2 - RunnerAssets.saveMeBase.getRegionWidth() / 2, frustrumheight / 2 - RunnerAssets.saveMeBase.getRegionHeight() / 1.3f);
 		RunnerAssets.commonFont.draw(batch, "Do You want to enable sound ?", frustrumwidth / 2 - RunnerAssets.commonFont.getBounds("Do You want to enable sound ?").width / 2, frustrumheight / 2);
+		if (Gdx.input.isPeripheralAvailable(Peripheral.HardwareKeyboard))
+			RunnerAssets.commonFont.draw(batch, KEY_HINT, frustrumwidth / 2 - RunnerAssets.commonFont.getBounds(KEY_HINT).width / 2, frustrumheight / 2 - RunnerAssets.commonFont.getLineHeight());
 		batch.draw(RunnerAssets.soundOnButton, soundOnBtnRect.x, soundOnBtnRect.y);
 		batch.draw(RunnerAssets.soundOffButton, soundOffBtnRect.x, soundOffBtnRect.y);
 		batch.end();
 	}
 
 	/**
-	 * BACK (once the 400 ms guard has run out) switches the music on, as do the sound-on button;
-	 * the sound-off button keeps it off. Returns true when the player answered, so the caller sets
-	 * its musicStateMain back to true.
+	 * BACK (once the 400 ms guard has run out) switches the music on, as do the sound-on button
+	 * and the Y key; the sound-off button and the N key keep it off. Y and N are ignored in a frame
+	 * where BACK already answered. Returns true when the player answered, so the caller sets its
+	 * musicStateMain back to true.
 	 */
 	boolean update() {
 		boolean answered = false;
 		if (Gdx.input.isKeyPressed(Keys.BACK) && backGuardPassed()) {
 			answered = true;
-			missionPref.setMusic(true);
-			RunnerAssets.music.play();
+			enableMusic();
+		}
+		if (!answered) {
+			if (Gdx.input.isKeyPressed(Keys.Y)) {
+				enableMusic();
+				answered = true;
+			} else if (Gdx.input.isKeyPressed(Keys.N)) {
+				disableMusic();
+				answered = true;
+			}
 		}
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (soundOnBtnRect.contains(touchPoint.x, touchPoint.y)) {
-				missionPref.setMusic(true);
-				RunnerAssets.music.play();
+				enableMusic();
 				answered = true;
 			} else if (soundOffBtnRect.contains(touchPoint.x, touchPoint.y)) {
-				missionPref.setMusic(false);
-				RunnerAssets.music.pause();
+				disableMusic();
 				answered = true;
 			}
 		}
 		return answered;
+	}
+
+	private void enableMusic() {
+		missionPref.setMusic(true);
+		RunnerAssets.music.play();
+	}
+
+	private void disableMusic() {
+		missionPref.setMusic(false);
+		RunnerAssets.music.pause();
 	}
 
 	private boolean backGuardPassed() {
